The live classroom detail model offers the apply state only as yes/no flags and button labels, so the detail screen has no readable name for the state itself. Make that name available for binding from the supplied status codes, with unrecognised states still showing something.

The class comment says the model maps course and grade codes to names, while the apply state only becomes button flags and labels. isApply shows the limit of that: it is true for every state except "no_apply", so "no_start" and "under_way" both come out as true, and so does null. A view that wants to tell the student which state applies has nothing readable to bind to.

The model already holds a list of apply status codes in applyStatus, with the same item type that carries a code and a name. Looking the state up there is better than adding a switch over state strings with new resource texts, because the wording then comes from the code data and a newly added state needs no change here. I make it a separate bindable getter and leave isApply alone, since its boolean meaning is something bindings may rely on. The class comment has to mention the apply state among the mapped codes, otherwise it undersells what the model does.

Suppose the state is "under_way" and the list has an item with that code and the name "In progress". Today isApply gives true and no name is offered; with the new getter the result is "In progress". If the list has no item for "under_way", the getter returns "under_way" itself, which is crude but more useful than a blank. A null state matches nothing and comes back as null. Every item in the list needs a non-null code, because the comparison is called on that code.

The detail binding already reads isCanApply, isCanGoto and getGotoButtonText, and none of those change. Showing the name still needs a layout binding, which is a separate step. It also has to be checked that the list's codes use the same strings as the bean's state; they probably do. A test should pin down a match, an unknown state returning its raw code, and a changed bean state giving the new name on the next call.

@@ -1,8 +1,8 @@
 /*
- * Detail-screen model wrapping one live-classroom item. It maps course and grade codes to names
- * through the given code lists, formats the start date and duration, and turns the apply state
- * into button flags and labels. Each getter reads the bean when called, so re-bound views show the
- * bean's current values.
+ * Detail-screen model wrapping one live-classroom item. It maps course, grade and apply-state codes
+ * to names through the given code lists, formats the start date and duration, and turns the apply
+ * state into button flags and labels. Each getter reads the bean when called, so re-bound views
+ * show the bean's current values.
  */
 package com.nd.slp.student.study.vm;
 
@@ -104,6 +104,20 @@
     }
 
     @Bindable
+    public String getApplyStateName() {
+        // Returns the name of the first status whose code matches; each status code must be
+        // non-null or equals throws.
+        String applyState = itemBean.getApply_state();
+        for (CommonCodeItemBean status : applyStatus) {
+            if (status.getCode().equals(applyState)) {
+                return status.getName();
+            }
+        }
+        // With no match, the raw state code is shown instead of a name.
+        return applyState;
+    }
+
+    @Bindable
     public String getTeacherName() {
         return itemBean.getTeacher_real_name();
     }
